Restoring saved options in the product fact-sheet export popup goes wrong in some cases. A user without the production-cost right can get a ticked costs box, although the export ignores it. A saved value that is neither true nor false silently unticks its box, and an entry without a name or value aborts the restore. Wanted: the costs box stays unticked for users without the right, while their saved costs choice survives the next save. Unreadable values leave a box as it was, and incomplete entries are skipped. Valid settings must restore and save as today.

The popup saves its checkbox states as text properties and restores them in updateConfiguration. The restore trusts what it reads: it takes s[0] and s[1], turns the second into a Boolean with Boolean.valueOf, and pushes the result into whichever box the name matches. Three kinds of input come out badly, and all three are decided in that one loop, so I treat them as one problem.

The first is the costs box. In insertElements it starts as setChecked(this.showProductionCosts), so a user without the right begins with an unticked box. The restore then applies the "costs" property without looking at that flag. The comment beside the box even describes the outcome: it is disabled, and getJob ignores its state even if updateConfiguration ticks it afterwards. The popup can therefore show a tick that promises costs the export leaves out, and the user cannot remove it.

The second is the conversion. Boolean.valueOf gives true only for the text "true" in any letter case and false for everything else, so null, an empty text or "1" all mean "untick". For most boxes that may pass unnoticed. For a user who holds the cost right it matters, because the box starts ticked and an unreadable value quietly drops the costs from the export.

The third is an incomplete pair. An array with a single element fails on s[1], and a null name fails on the first n.equals call. Either exception leaves the loop, so every property after the bad one is not restored either. Such pairs are probably rare, since addProperty takes a name and a value together, but one damaged entry should not cost the user the other settings.

A concrete case for the right holder: the properties are "costs" with "1" and "splitCostCenters" with "TRUE". Under the present code the costs box goes from ticked to unticked and the split box becomes ticked. Under the new code parseSavedState returns null for "1", so the costs box stays ticked, while "TRUE" is still accepted and ticks the split box. Only the unreadable value is treated differently.

Now a user without the right whose saved properties hold "costs" with "true". Today the box ends up ticked, and saving writes "true" back. If I only skipped the property, the box would be right but the next save would write "false", and the stored choice would disappear without the user having touched it. That would swap one silent surprise for another, for instance for someone who later receives the right.

So I keep the value aside in a field, withheldCosts, and let createFilterChainConfig write it when showProductionCosts is false. In the example the box stays unticked, the field becomes true and the saved text is again "true". When nothing was restored the field is false, and the saved text is "false", just as the unticked box gives today. The key and the format do not change, so configurations that already exist remain usable.

I considered correcting the tick somewhere else, for example by clearing the box whenever it is disabled. That would mix a temporary disabled state with a missing right, and a right holder could lose a tick merely because the popup was disabled for a moment. I also considered leaving out the "costs" property on saving for users without the right. That changes what is stored and still loses the choice. Deciding at the point where the saved value arrives is narrower than both.

For unreadable values the alternative is to be more generous and read "1" or "yes" as ticked. I don't want that: createFilterChainConfig only ever produces "true" and "false", so any other spelling would be a guess. Keeping the current state is the neutral answer. Accepting both words in any letter case keeps every value that means "ticked" today, and an explicit "false" still unticks.

The eight separate name checks become a lookup, getOptionForProperty, which returns the box for a name or null for an unknown one. I do this so that the validity check and the rights check each stand once in front of a single setChecked call. Wrapping eight branches in the same conditions would make it easy to forget one when another option arrives. The names are exactly the ones the save side uses, and an unknown name is still ignored.

Duplicates need a thought. Today the later pair wins because the loop simply sets the box again. That holds for usable pairs, but an unreadable later pair no longer overrides a good earlier one: "manMinutes" with "true" followed by "manMinutes" with an empty text now ends ticked, where it used to end unticked. I think that follows naturally from ignoring unreadable values, and the comment above the loop says so. The withheld costs value obeys the same rule, because it is only assigned after both checks pass.

Timing is the one thing I rely on without changing it. showProductionCosts has to be settled before the restore runs. insertElements already uses that flag for the initial tick, and the restore needs the boxes to exist, so the order should hold, but it is worth confirming in the popup's loading sequence. If a restore ran too early, a right holder's costs value would be set aside instead of shown.

Nothing changes for the code that opens the popup: ExportProductFactSheetReport constructs the component, and the constructor keeps its signature. The comments do need care. The one beside the costs box says a restore can tick it, which stops being true, and the one in the loop says that any other value unticks. Both have to describe the new behaviour, and the class description should mention when a restore leaves a box alone.

A test should pin down the costs cases first: without the right, restoring "true" leaves the box unticked and the next saved configuration still carries "true"; with the right, "true" and "false" set the box as they do now. Next, "1", an empty text and null should each leave both a ticked and an unticked box as they were. Finally, a list with a one-element array and a null name placed before a valid "mp_stowing" pair should restore that pair without an exception. A plain round trip of all eight properties for a right holder guards the lookup against a mixed-up name.

@@ -5,7 +5,9 @@
  * the tender combo are enabled and whether their values reach the request. insertElements creates
  * a due-date chooser, a separator, a title and the option items, and the inner Layout stacks them
  * vertically and reports a preferred size. createFilterChainConfig and updateConfiguration save
- * and restore the checkbox states as string properties. getJob reads the current controls into a
+ * and restore the checkbox states as string properties; a restore leaves a box alone when its saved
+ * value is unreadable, and the costs box also when the user lacks the right to it. getJob reads the
+ * current controls into a
  * ProductFactSheetsReportConfiguration, calls the service and passes the returned file to
  * processFile; kill releases every item and nulls its field, after which the layout and visibility
  * methods skip it.
@@ -102,6 +104,11 @@
 	 */
 	private boolean showProductionCosts = false;
 	private boolean printExternalCostFactSheet = false;
+	/**
+	 * The saved costs choice of a user without the production-cost right. The box does not show
+	 * it, but createFilterChainConfig writes it back so that it is not lost.
+	 */
+	private boolean withheldCosts = false;
 
 	public ExportProductFactSheetComponent(Node<ProductComplete> node) {
 		super(false, false, false, null);
@@ -171,8 +178,8 @@
 		this.includeCosts.setTitleFont(f);
 		this.includeCosts.setTitleForeground(fb);
 		// The box starts checked only for users who hold the production-cost right. Without that
-		// right, setEnabled disables the box, and getJob ignores its state even if
-		// updateConfiguration later checks it from saved properties.
+		// right, setEnabled disables the box, updateConfiguration leaves it unchecked whatever the
+		// saved properties say, and getJob ignores its state.
 		this.includeCosts.getElement().setChecked(this.showProductionCosts);
 		this.includeCosts.getElement().addButtonListener(this);
 
@@ -248,38 +255,25 @@
 
 	@Override
 	public void updateConfiguration(FilterChainConfiguration conf) {
-		// Each property is a name/value pair in s[0] and s[1]. Unknown names are ignored, and if a
-		// name appears twice the later pair wins because the loop just sets the box again.
+		// Each property is a name/value pair in s[0] and s[1]. Incomplete pairs, unknown names and
+		// unreadable values are ignored. If a name appears twice, the later usable pair wins
+		// because the loop just sets the box again.
 		for (String[] s : conf.getProperties()) {
-			String n = s[0];
-			String v = s[1];
-			// Boolean.valueOf yields true only for the text "true" in any letter case; any other
-			// value, including null, unchecks the box.
-			Boolean b = Boolean.valueOf(v);
-			if (n.equals("costs")) {
-				this.includeCosts.getElement().setChecked(b);
-			}
-			if (n.equals("mp_stowing")) {
-				this.includeMealPlanAndStowingListData.getElement().setChecked(b);
-			}
-			if (n.equals("resolveRecipesToArticles")) {
-				this.resolveRecipesToArticles.getElement().setChecked(b);
-			}
-			if (n.equals("splitCostCenters")) {
-				this.splitCostCenters.getElement().setChecked(b);
-			}
-			if (n.equals("manMinutes")) {
-				this.includeManMinutes.getElement().setChecked(b);
-			}
-			if (n.equals("includeProductMM")) {
-				this.includeProductMM.getElement().setChecked(b);
-			}
-			if (n.equals("includeGroupMM")) {
-				this.includeGroupMM.getElement().setChecked(b);
-			}
-			if (n.equals("includeComponentMM")) {
-				this.includeComponentMM.getElement().setChecked(b);
-			}
+			if (s == null || s.length < 2 || s[0] == null) {
+				continue;
+			}
+			TitledItem<CheckBox> option = getOptionForProperty(s[0]);
+			Boolean checked = parseSavedState(s[1]);
+			if (option == null || checked == null) {
+				continue;
+			}
+			// Without the production-cost right the box must not promise costs that getJob leaves
+			// out, so the saved choice is only remembered for the next save.
+			if (option == this.includeCosts && !this.showProductionCosts) {
+				this.withheldCosts = checked;
+				continue;
+			}
+			option.getElement().setChecked(checked);
 		}
 	}
 
@@ -289,7 +283,10 @@
 		// updateConfiguration reads. The due date and tender selection are not stored, so a
 		// restore leaves them at their defaults.
 		FilterChainConfiguration conf = new FilterChainConfiguration();
-		conf.addProperty("costs", "" + this.includeCosts.getElement().isChecked());
+		// Without the production-cost right the box is always unchecked, so the remembered choice
+		// is stored instead of the box state.
+		boolean costs = this.showProductionCosts ? this.includeCosts.getElement().isChecked() : this.withheldCosts;
+		conf.addProperty("costs", "" + costs);
 		conf.addProperty("mp_stowing", "" + this.includeMealPlanAndStowingListData.getElement().isChecked());
 		conf.addProperty("resolveRecipesToArticles", "" + this.resolveRecipesToArticles.getElement().isChecked());
 		conf.addProperty("splitCostCenters", "" + this.splitCostCenters.getElement().isChecked());
@@ -298,6 +295,42 @@
 		conf.addProperty("includeGroupMM", "" + this.includeGroupMM.getElement().isChecked());
 		conf.addProperty("includeComponentMM", "" + this.includeComponentMM.getElement().isChecked());
 		return conf;
+	}
+
+	/**
+	 * Returns the checkbox item stored under the given property name, or null for an unknown name.
+	 */
+	private TitledItem<CheckBox> getOptionForProperty(String name) {
+		switch (name) {
+			case "costs":
+				return this.includeCosts;
+			case "mp_stowing":
+				return this.includeMealPlanAndStowingListData;
+			case "resolveRecipesToArticles":
+				return this.resolveRecipesToArticles;
+			case "splitCostCenters":
+				return this.splitCostCenters;
+			case "manMinutes":
+				return this.includeManMinutes;
+			case "includeProductMM":
+				return this.includeProductMM;
+			case "includeGroupMM":
+				return this.includeGroupMM;
+			case "includeComponentMM":
+				return this.includeComponentMM;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case; any other text, including null, gives null.
+	 */
+	private Boolean parseSavedState(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
 	}
 
 	@Override
